When an item loads its details, a content loader that throws is logged and skipped, and the item is then marked as loaded for good. A loader that fails once because of a passing error leaves the item without its subtitle, position or children for the rest of its life, and nothing lets the UI find this out. Callers should be able to ask whether the item's load had failing loaders and to ask for those loaders to run again. Loaders that already succeeded should not run a second time, and the item must not retry on its own.

Today `load()` is synchronized and guarded by the public `loaded` flag. When the flag is false and the item has a URL, it resolves catalog variables and builds a `ContentReference`. It then asks `HandlerRegistry` for the matching `ContentLoader` array and calls `lazyLoad(this)` on each one. Any `HandlerException` is printed and swallowed. Whatever happens, `loaded` becomes true at the end. The comment there says so outright: a failed load is never retried. The catch block does not record which loader failed, so that fact is lost as soon as the stack trace is printed.

This is the gap. The item is meant to be lazily filled by several loaders, and each may be responsible for a different piece of data. One loader throwing because of a passing network or server problem does not mean its data is gone for good. Even so, the current code treats that moment as final. Worse, a caller that sees an empty subtitle has no way to tell an item that really has none from one whose loader failed.

Take an example. Say an item's URL matches two loaders, A and B. A throws a `HandlerException` and B fills the subtitle. Under the present lines, the first `getSubtitle()` call prints A's trace, B sets the subtitle, and `loaded` becomes true. Every later call to `getSubtitle()`, and to `getPosition()` while the position is still -1, calls `load()`, which does nothing. Whatever A would have contributed never arrives. Under the new lines the first load behaves the same, but the item also remembers that A failed. `hasFailedLoad()` answers true. `retryFailedLoad()` calls `lazyLoad` on A alone. If A now succeeds, the method returns true and `hasFailedLoad()` becomes false. B is not touched.

I want that last property for a real reason. The obvious alternative is to let callers set `loaded` back to false and call `load()` again, since the flag is public. But that reruns every loader, including the ones that already filled the item. For catalogs, a loader probably appends children, so rerunning a successful one could duplicate them. Remembering only the failed loaders and retrying just those avoids that.

I also choose not to make `load()` retry by itself. `getSubtitle()` calls `load()` on every access, and `getPosition()` does so whenever the position is still -1. Automatic retry would hit a failing loader from inside plain getters, possibly on every repaint. Retry has to be something a caller asks for. So `load()` keeps setting `loaded` to true even when loaders fail, and I reword its comment to say that load() itself never retries and that failed loaders are kept for an explicit retry.

For the state, I add a private `ContentLoader[] failedLoaders` next to `loaded`. It is null when the last attempt had no failures. It never holds an empty array. That keeps `hasFailedLoad()` down to a null check. `ContentLoader` and `HandlerException` are already imported, so no new import is needed. Trimming the array uses `System.arraycopy`, which needs no import either.

The loop in `load()` moves into a private `runLoaders(ContentLoader[])` helper. `load()` and the retry both use it, so they cannot drift apart. The helper keeps the existing behaviour exactly. Every loader gets its turn, and a failure is printed and does not stop the rest. It also collects the failing loaders in their original order and returns them, or null if none failed. It never changes the array it is given. It builds a fresh result each time, which matters for the copy constructor described below.

`load()` also clears `failedLoaders` at the start of its guarded block. Since `loaded` is public, a subclass or caller may still set it back to false and load again. In that case any old failure record should be replaced by the outcome of the new attempt. Without the clear, a reload with a null URL would leave stale failures in place. When the URL is null, no loaders run, so `failedLoaders` stays null and `hasFailedLoad()` answers false. That is the second example: a URL-less item gives false from `hasFailedLoad()` and true from `retryFailedLoad()`, and no loader is called, just as the present `load()` calls none.

`retryFailedLoad()` is synchronized like `load()`, so it cannot interleave with a first load started by a getter on another thread. If the item has not been loaded yet, it simply calls `load()`. Otherwise it reruns only the remembered failures and stores whatever still fails. Either way it returns whether nothing is left failing. Subclasses that set `loaded` to true themselves to skip the loaders, such as the four-argument constructor's "already loaded" path, never record failures. For them a retry is a no-op that returns true. That is correct, because they never wanted loaders to run.

The copy constructor copies `loaded`, so a copy of a failed item would otherwise believe it loaded cleanly and could never be retried. I copy `failedLoaders` along with the other state. Sharing the array reference is safe because `runLoaders` never writes into the array it receives. A retry on the copy fills the copy and gives it a new array, and the original keeps its own. I leave `copyFrom` alone. It deliberately copies only bytes, data and name, and it does not touch `loaded` either, so keeping the failure record as it is matches how it already treats the load state.

Beyond the new public methods, callers should notice nothing. `load()` still runs each matching loader once, in registry order, still prints each failure, and still ends with `loaded` true. `getImageFor` is unaffected. It already asks the first loader again whenever the cached image is null, so images need no retry support. I also extend the class comment and the comment on `load()` so that they mention failures are remembered and can be retried on request.

One edge case is a retry where the loader fails again. `runLoaders` returns that same loader in a new one-element array, `retryFailedLoad()` returns false, and the caller can try later. Another is a retry where two of three earlier failures now succeed. The stored array shrinks to the single remaining loader, still in registry order.

A test should pin down several things. Use a fake registry with one throwing loader and one succeeding loader. After `getSubtitle()`, `hasFailedLoad()` must be true and the succeeding loader must have been called exactly once. After switching the throwing loader to succeed, `retryFailedLoad()` must return true, call only that loader, and leave the other's call count at one. A second retry must call nothing. There should be a case for an item built with the subtitle-and-position constructor, where retry returns true without consulting the registry. There should be a case with a null URL. And a copy made after a failure must still report the failure, while retrying it must not clear the original's record.

@@ -10,6 +10,8 @@
 
 /**
  * Item whose details are loaded lazily through the registered content loaders.
+ * Loaders that fail during that load are remembered, so a caller can ask for them to be run
+ * again once the failure may have passed.
  */
 public abstract class MediaItem extends Item
 {
@@ -42,6 +44,12 @@
 	 * Once true, load() does nothing. Subclasses set it to skip the content loaders.
 	 */
 	public boolean loaded = false;
+
+	/**
+	 * Content loaders that threw during the last load or retry, in registry order. Null when none
+	 * failed; never an empty array. The array is never written to once stored.
+	 */
+	private ContentLoader[] failedLoaders;
 
 	/** Only the items that an operator Promotion element makes are promotions. */
 	public boolean isPromotion()
@@ -102,18 +110,21 @@
 		this.position = mediaItem.position;
 		this.name = mediaItem.name;
 		this.bytes = mediaItem.bytes;
+		this.failedLoaders = mediaItem.failedLoaders;
 	}
 
 
 	/**
 	 * Runs at most once per instance and is synchronized so concurrent getters don't start the
-	 * loaders twice.
+	 * loaders twice. Loaders that fail are remembered; only retryFailedLoad() runs them again.
 	 */
 	public synchronized void load()
 	{
 		// Load the url root by calling any of the registered content refresh handlers
 		if (!loaded)
 		{
+			// A new load replaces whatever an earlier attempt recorded
+			failedLoaders = null;
 			String url = this.getUrl();
 			if (url != null)
 			{
@@ -128,25 +139,72 @@
 
 				ContentReference ref = new ContentReference(url);
 				ContentLoader[] loaders = HandlerRegistry.getInstance().getContentInterfaces(ref);
-				for (int i = 0; i < loaders.length; i++)
-				{
-					try
-					{
-						// Every matching loader gets a chance to fill the item, and one failure is
-						// logged without stopping the rest.
-						loaders[i].lazyLoad(this);
-					}
-					catch (HandlerException e)
-					{
-						// Log error - continue
-						e.printStackTrace();
-					}
-				}
+				failedLoaders = runLoaders(loaders);
 			}
-			// Set even when the URL is null or every loader failed, so a failed load is never
-			// retried.
+			// Set even when the URL is null or a loader failed, so load() itself never retries;
+			// the loaders that failed are kept for retryFailedLoad().
 			loaded = true;
 		}
+	}
+
+
+	/**
+	 * Gives every loader a chance to fill the item; one failure is logged without stopping the
+	 * rest. Returns the loaders that failed, in their original order, or null if none failed.
+	 * The given array is left untouched.
+	 */
+	private ContentLoader[] runLoaders(ContentLoader[] loaders)
+	{
+		ContentLoader[] failed = new ContentLoader[loaders.length];
+		int failedCount = 0;
+		for (int i = 0; i < loaders.length; i++)
+		{
+			try
+			{
+				loaders[i].lazyLoad(this);
+			}
+			catch (HandlerException e)
+			{
+				// Log error - continue
+				e.printStackTrace();
+				failed[failedCount++] = loaders[i];
+			}
+		}
+		if (failedCount == 0)
+		{
+			return null;
+		}
+		ContentLoader[] result = new ContentLoader[failedCount];
+		System.arraycopy(failed, 0, result, 0, failedCount);
+		return result;
+	}
+
+
+	/**
+	 * True when the last load or retry left at least one content loader failing.
+	 */
+	public synchronized boolean hasFailedLoad()
+	{
+		return failedLoaders != null;
+	}
+
+
+	/**
+	 * Loads the item if it has not been loaded yet; otherwise runs again only the content loaders
+	 * whose last attempt failed, so loaders that already filled the item are not run twice.
+	 * Returns true when no loader is left failing.
+	 */
+	public synchronized boolean retryFailedLoad()
+	{
+		if (!loaded)
+		{
+			load();
+		}
+		else if (failedLoaders != null)
+		{
+			failedLoaders = runLoaders(failedLoaders);
+		}
+		return failedLoaders == null;
 	}
 
 
